String digests can give the same answer for different text. A string is turned into bytes with the platform default charset before hashing, and any character that charset cannot represent, including an unpaired surrogate, is silently replaced. Strings that differ only in such characters then share a digest, although callers use digests to tell inputs apart. Strings the default charset cannot represent should be hashed without losing that difference. Strings it can represent must keep exactly the digest they have today, and a null string must still throw. Digests for the affected strings are expected to change.

The string path into the digester is very short: digest(String) forwards to digestDefaultCharset, which hashes data.getBytes(). The weak point is that getBytes never reports trouble. When the default charset has no bytes for a character, or the string holds half of a surrogate pair, the encoder substitutes its replacement, which for the usual charsets is a question mark. The hash is then computed correctly, but over text that is no longer what the caller passed.

Take UTF-8 as the default and two strings: the letter a followed by the lone surrogate U+D800, and the letter a followed by the lone surrogate U+DC00. Both become the bytes 61 3F today, and so does the perfectly ordinary string "a?". Three different inputs produce one digest, with nothing to tell the caller that it happened. With a narrower default such as ISO-8859-1 the problem reaches normal text: 中 and 文 each become the single byte 3F.

This matters because a digest of a string is normally used as a short name for it. AdCacheManager passes a media URL to the MD5 digester and returns the result, probably as a cache key or file name. If two URLs collapse to the same bytes, one cached item can be taken for the other. Well-formed URLs are mostly ASCII, so this is a corner case, but it fails silently when it does occur.

The strongest constraint is that existing digests stay put, since something on disk may well be named after them. That rules out simply switching every string to UTF-8: on a platform with another default, it would change the digest of text that is encoded faithfully today. It would not even finish the job, because the standard UTF-8 encoder also replaces unpaired surrogates. So the default charset remains the first choice, and only strings it cannot carry take a different route.

Returning null for those strings is the other option the class suggests, since failures while hashing bytes already end that way. I don't want it here. A string with an odd character gets a usable digest today, and a caller that builds a name from the result would probably not expect null. The input can be hashed perfectly well; it only needs bytes that preserve it.

To decide which route applies, I ask a fresh encoder for the default charset whether it canEncode the string. That answers false for both unmappable characters and malformed surrogates. Decoding the bytes again and comparing with the input would also work in most cases, but some legacy charsets don't map every character back to itself, and that test would move digests for text their encoder accepts. When canEncode says yes, the bytes hashed are still exactly those from getBytes, so the promise about existing results rests on the same call as before.

For the fallback I write each code point in the UTF-8 bit layout, by hand, in encodeCodePoints. The reason for doing it by hand is the unpaired surrogate: codePointAt returns it as its own value, and the three-byte branch then writes it like any other value in that range, where the library encoder would substitute. Proper pairs are joined into one code point and take four bytes. The sequence can be read back unambiguously, so two different strings on this route never yield the same bytes.

Running the earlier inputs through it, a plus U+D800 becomes 61 ED A0 80 and a plus U+DC00 becomes 61 ED B0 80, while "a?" is encodable and stays at 61 3F. All three are now distinct. Under ISO-8859-1, 中 becomes E4 B8 AD and 文 becomes E6 96 87 instead of both being 3F. A plain ASCII URL never reaches the fallback.

There is a limit worth being honest about. With UTF-8 as the default, a string that fails the check contains a surrogate sequence that valid UTF-8 never contains, so fallback bytes can't match those of any encodable string. With a single-byte default such as ISO-8859-1, every byte sequence is also the encoding of some string, so the fallback bytes for 中 equal those of a particular three-character Latin-1 string. Avoiding that would mean altering digests for encodable text, which I won't do. An overlap with one contrived string is still far better than every unmappable character collapsing to the same byte.

Null needs care because the present behaviour is a NullPointerException from the string path. I keep data.getBytes() as the first statement of encode, so a null still fails there, ahead of any charset work. The empty string is encodable and still hashes zero bytes. The extra cost is a second encoding pass for the check on each string, which is small for inputs the size of a URL; digest(byte[]) receives finished bytes and has no part in this.

The one visible difference is that a string which used to be hashed with replacements now has a new digest. Anything stored under the old value will no longer be found by that name, and for a cache that probably means one more download. I accept this because the old value was ambiguous in the first place. The comment at the top of the file and the documentation on the string method should both state the rule, so that anyone who computes the same digest elsewhere knows which bytes go in.

A test should pin both sides. With a UTF-8 default, the two surrogate strings and "a?" must give three different digests, and the first must equal the digest of the byte array 61 ED A0 80. An ASCII string, an accented string and a valid emoji pair must each match the digest of their own getBytes(). The empty string should match an empty array, and a null string should still throw. The single-byte case needs a JVM started with that default charset, so it probably belongs in a separate run.

@@ -3,9 +3,16 @@
  * lowercase hex, two characters per byte. Digester holds only the algorithm name, and each digest
  * call asks MessageDigest for a fresh instance, so calls share no digest state. Failures inside
  * digest(byte[]), including an unknown algorithm, return null instead of throwing.
+ *
+ * Strings are hashed over their bytes in the platform default charset. A string which that charset
+ * cannot represent is hashed over its code points instead, because the charset would replace the
+ * offending characters and give different strings the same digest.
  */
 package com.meta.android.bobtail.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 
 /**
@@ -28,6 +35,39 @@
         new Digester("SHA1");
         new Digester("SHA-256");
         new Digester("SHA-512");
+    }
+
+    /**
+     * 按 UTF-8 的位布局逐个写出码点，不替换任何字符
+     *
+     * @param data 输入
+     * @return 字节数组，不同的字符串得到不同的字节
+     */
+    private static byte[] encodeCodePoints(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < data.length()) {
+            // codePointAt returns an unpaired surrogate as its own value, so it is written by the
+            // three-byte branch. The standard UTF-8 encoder would replace it.
+            int codePoint = data.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                out.write(codePoint);
+            } else if (codePoint < 0x800) {
+                out.write(0xC0 | (codePoint >> 6));
+                out.write(0x80 | (codePoint & 0x3F));
+            } else if (codePoint < 0x10000) {
+                out.write(0xE0 | (codePoint >> 12));
+                out.write(0x80 | ((codePoint >> 6) & 0x3F));
+                out.write(0x80 | (codePoint & 0x3F));
+            } else {
+                out.write(0xF0 | (codePoint >> 18));
+                out.write(0x80 | ((codePoint >> 12) & 0x3F));
+                out.write(0x80 | ((codePoint >> 6) & 0x3F));
+                out.write(0x80 | (codePoint & 0x3F));
+            }
+        }
+        return out.toByteArray();
     }
 
     private static String byteToHex(byte b) {
@@ -55,6 +95,20 @@
     }
 
     /**
+     * 将字符串转化为用于摘要的字节数组
+     *
+     * @param data 输入
+     * @return 默认字符集可表示时为其编码结果，否则为逐码点编码的结果
+     */
+    private static byte[] encode(String data) {
+        // getBytes never fails on unmappable or malformed input, it substitutes a replacement.
+        // The encoder is asked separately whether that happened.
+        byte[] bytes = data.getBytes();
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        return encoder.canEncode(data) ? bytes : encodeCodePoints(data);
+    }
+
+    /**
      * 摘要器
      */
     public static class Digester {
@@ -77,15 +131,23 @@
          *
          * @param data 输入
          * @return 摘要
+         * @see #digestDefaultCharset(String)
          */
         public String digest(String data) {
             return digestDefaultCharset(data);
         }
 
+        /**
+         * 使用平台默认字符集编码后摘要；默认字符集无法表示的字符串改为逐码点编码，
+         * 避免不同的字符串因字符被替换而得到相同的摘要
+         *
+         * @param data 输入
+         * @return 摘要
+         */
         public String digestDefaultCharset(String data) {
-            // Encodes with the platform default charset. A null data throws NullPointerException
-            // here, before the try in digest(byte[]).
-            return digest(data.getBytes());
+            // A null data throws NullPointerException in encode, before the try in
+            // digest(byte[]).
+            return digest(encode(data));
         }
 
         /**
